ExperimentHeaderMapper is harder to read than its job needs. encodeValue parks its result in a nullable local that is assigned deep inside nested conditions and returned at the bottom. It also walks map entries only to call getValue() three times. decodeValue nests its real work two levels deep behind checks, one of them redundant. The mapper factory is named like a getter, and the mix-in is a non-static inner class although it never needs an enclosing instance. I want the file rewritten in plain, flat Java. Every input must give exactly the same result and exception as today.

The class does two things. encodeValue turns a map of experiments, filtered by scope, into a JSON array for a request header. decodeValue parses such a header back into a map keyed by experiment name. Both run on one shared ObjectMapper built once at class load. Nothing here is broken. The cost is in how hard the code is to read, and this file is on the path of every request that carries the experiment header, so a reviewer has to be able to check its edge cases quickly.

In encodeValue, the variable s starts as null. It is reassigned only inside an if that checks for a null or empty map, then through a ternary at the end of that block, and finally returned. To learn what a null or empty map gives, a reader has to trace s through the whole method. Guard clauses make this obvious: return null at once for a null or empty map, and return null at once when the filtered list is empty. What remains is the one path that actually serialises.

The loop in encodeValue iterates entrySet() but never uses the key. It calls experimentEntry.getValue() three times, in the null check, in the scope check and in the add. Iterating experiments.values() with a local experiment variable says what the loop is about and removes the repetition. Probably every map the caller passes, which comes from the ExperimentManager, walks its values view in the same order as its entry set, so the JSON array comes out in the same order as before. That matters because the header text should not change under this refactor.

decodeValue has the same shape, one level deeper. The whole body sits inside a check for a null or empty header. Inside that, the loop sits inside a check that the list is not null and that size() > 0. The size check adds nothing, because a for-each over an empty list does nothing. I want two early returns instead: the fresh empty map for a null or empty header, and the same map when Jackson returns a null list for a literal JSON null. After that the loop runs at the top level of the method. The existing comment about literal null still holds and stays next to the read.

I considered collapsing decodeValue's two early returns into one combined condition after the read. The parse has to happen between them, though, and reading a null or empty string would make Jackson throw rather than return null. The two separate guards are the honest structure. I also considered returning Collections.emptyMap() for the empty cases. That would hand callers an immutable map where today they get a mutable HashMap they may add to, so I keep the single HashMap allocated at the top and return it from every exit.

Two smaller idioms go with this. getObjectMapper is private and is called exactly once, from the MAPPER initialiser. The "get" prefix suggests an accessor that might be called repeatedly, while the method really builds and configures a new mapper, so createObjectMapper says what it does. The comment on MAPPER names the method, so it has to be updated too. ExperimentMixIn is declared as a non-static inner abstract class. It only carries the @JsonIgnoreProperties annotation and never has an instance, so an implicit reference to an enclosing ExperimentHeaderMapper is meaningless. A static nested class is the conventional form for a Jackson mix-in. Jackson reads only the annotations from the mix-in class, so making it static does not change which properties are ignored.

I am deliberately not touching the mapper configuration, the mix-in registration on the serialization config only, or the checked Exception in both signatures. Those decide the wire format and the caller contract: "scope" is dropped on encode, unknown fields are tolerated on decode, and NON_EMPTY inclusion applies. Altering any of them would change header bytes that servers depend on. The generic type arguments stay explicit rather than using the diamond operator, matching the rest of the file. The code targets an old Jackson line and may well build on an old language level.

Edge cases have to come out the same. A null map, or an empty one, still yields null from encodeValue. A null scope set still keeps every non-null experiment. An empty scope set still keeps none and so yields null, not "[]". Null values in the map are still skipped. In decodeValue, a null or empty header, or the literal text null, still yields an empty mutable map. A name that appears twice still lets the later entry win, because put is still called in list order. A JSON array holding a null element still fails on getName() just as it does now. I am not changing that, since it would be a behaviour change outside this task.

Take an example. The map holds "a" mapped to an experiment with scope "header", and the scopes are {"header"}. Today the entry passes both checks, s becomes the serialised one-element array, and it is returned. With the new lines, the guard passes, experiment passes the filter, the list is non-empty, and the same writeValueAsString result is returned. With the same map and an empty scope set, today s stays null because the ternary sees an empty list. In the new lines the second guard returns null. Both give null.

For decoding, take the header text null. Today the outer check passes, readValue gives a null list, the inner check fails, and the empty map is returned. With the new lines the first guard passes, the read gives null, and the second guard returns the same empty HashMap. For the header "[]", today the size check skips the loop. With the new lines the loop simply runs zero times. Both give an empty map.

A test should pin these cases to exact values. A round trip of a two-experiment map with a null scope set should reproduce both names. An empty scope set and an all-null-valued map should each give null. A scope set that matches only one experiment should give a one-element array without a "scope" field. Decoding null, "", "null" and "[]" should each give an empty map that accepts a put. A duplicated name should resolve to the later entry.

@@ -24,11 +24,11 @@
 
     /**
      * One mapper is shared by every encode and decode call. Its settings are fixed once in
-     * getObjectMapper.
+     * createObjectMapper.
      */
-    private static final ObjectMapper MAPPER = getObjectMapper();
+    private static final ObjectMapper MAPPER = createObjectMapper();
 
-    private static ObjectMapper getObjectMapper() {
+    private static ObjectMapper createObjectMapper() {
         // NON_EMPTY leaves null and empty fields out of the header JSON. Unknown fields in a
         // received header are skipped instead of failing the decode.
         ObjectMapper mapper = new ObjectMapper()
@@ -41,10 +41,11 @@
     }
 
     /**
-     * The body stays empty; only the annotation is applied to Experiment.
+     * The body stays empty; only the annotation is applied to Experiment. It is static because
+     * it never needs an enclosing instance.
      */
     @JsonIgnoreProperties({"scope"})
-    private abstract class ExperimentMixIn {
+    private abstract static class ExperimentMixIn {
     }
 
     /**
@@ -55,22 +56,24 @@
     @CheckForNull
     public static String encodeValue(Map<String, Experiment> experiments, Set<String> scopesToInclude)
         throws Exception {
-        String s = null;
-        if (experiments != null && !experiments.isEmpty()) {
-            List<Experiment> filteredExperiments = new ArrayList<Experiment>(experiments.size());
-            for (Map.Entry<String, Experiment> experimentEntry : experiments.entrySet()) {
-                // Null entries are skipped. A null scope set keeps every experiment, while an
-                // empty set keeps none and so yields null.
-                if (experimentEntry.getValue() != null &&
-                    (scopesToInclude == null || scopesToInclude.contains(experimentEntry.getValue().getScope()))) {
-                    filteredExperiments.add(experimentEntry.getValue());
-                }
+        if (experiments == null || experiments.isEmpty()) {
+            return null;
+        }
+        List<Experiment> filteredExperiments = new ArrayList<Experiment>(experiments.size());
+        for (Experiment experiment : experiments.values()) {
+            // Null entries are skipped. A null scope set keeps every experiment, while an
+            // empty set keeps none and so yields null.
+            if (experiment != null &&
+                (scopesToInclude == null || scopesToInclude.contains(experiment.getScope()))) {
+                filteredExperiments.add(experiment);
             }
-            // Returns null rather than "[]" when nothing matches, so callers can leave the header
-            // off entirely.
-            s = (filteredExperiments.isEmpty()) ? null : MAPPER.writeValueAsString(filteredExperiments);
         }
-        return s;
+        // Returns null rather than "[]" when nothing matches, so callers can leave the header
+        // off entirely.
+        if (filteredExperiments.isEmpty()) {
+            return null;
+        }
+        return MAPPER.writeValueAsString(filteredExperiments);
     }
 
     /**
@@ -80,18 +83,20 @@
      */
     public static Map<String, Experiment> decodeValue(String experimentsHeaderValue) throws Exception {
         Map<String, Experiment> experiments = new HashMap<String, Experiment>();
-        if (experimentsHeaderValue != null && !experimentsHeaderValue.isEmpty()) {
-            // A header of literal JSON null reads back as a null list, which the check below
-            // handles.
-            List<Experiment> experimentList = MAPPER.readValue(experimentsHeaderValue,
-                                                               new TypeReference<List<Experiment>>() {});
-            if (experimentList != null && experimentList.size() > 0) {
-                for (Experiment experiment : experimentList) {
-                    // If a name appears twice in the array, the later entry replaces the earlier
-                    // one.
-                    experiments.put(experiment.getName(), experiment);
-                }
-            }
+        if (experimentsHeaderValue == null || experimentsHeaderValue.isEmpty()) {
+            return experiments;
+        }
+        // A header of literal JSON null reads back as a null list, which the check below
+        // handles.
+        List<Experiment> experimentList = MAPPER.readValue(experimentsHeaderValue,
+                                                           new TypeReference<List<Experiment>>() {});
+        if (experimentList == null) {
+            return experiments;
+        }
+        for (Experiment experiment : experimentList) {
+            // If a name appears twice in the array, the later entry replaces the earlier
+            // one.
+            experiments.put(experiment.getName(), experiment);
         }
         return experiments;
     }
